Most backend calls here take the same four values (method, v, timestamp and req), all strings and all told apart only by position. If a caller swaps two of them, such as timestamp and req, the code still compiles and the wrong request goes out. Callers should be able to name each value when they build a request and use that with every distinct GET operation on the shared resource. Values left unset should stay out of the URL, as null does today. Existing four-string calls must keep working unchanged, and get... calls that duplicate a fetch... call may stay four-string only.

The GET calls on the shared resource carry their whole meaning in four query parameters: method, v, timestamp and req. Each signature, such as the one for fetchSubjectLanMu, takes them as four String parameters in that order. The annotations give every parameter a proper name in the URL, but a caller never sees those names at the call site. All a caller writes is four strings separated by commas.

That is a weak spot because the types give no help. Any string is accepted in any of the four positions, so the compiler cannot tell a timestamp from a req. The server chooses the operation from the method value, so a mistake in that position probably selects the wrong operation or none. A mistake in one of the other positions is quieter still, because the right operation is asked for with the wrong content.

A concrete case shows it. The class comment gives fetchSubjectLanMu("X", "1", "123", "abc") as sending method=X&v=1&timestamp=123&req=abc. If the last two arguments change places, fetchSubjectLanMu("X", "1", "abc", "123") compiles just as well and sends method=X&v=1&timestamp=abc&req=123. Nothing on the client objects, and whatever goes wrong only shows up in the reply.

I want the names to appear where the request is built. So I give the interface a small nested class, ServiceQuery, whose constructor takes the method value and whose v, timestamp and req setters each name what they set. Its toMap result goes to a one-argument form of each distinct GET operation on the shared resource, where Retrofit's QueryMap annotation turns every entry into a query parameter. The interface already deals in maps for uploadExamAnswers, which takes a PartMap, so this fits the way it is written.

With that in place, new ServiceQuery("X").req("abc").timestamp("123").v("1").toMap() yields method=X, v=1, timestamp=123 and req=abc, even though the setters run in a different order from the URL. Passed to the map form of fetchSubjectLanMu, it requests the same query string as the correct four-string call. In the map form, the swap from the earlier example can only happen if someone writes the wrong name next to the wrong value, which is visible in review.

I make method a constructor argument rather than a fourth setter. It is the one value without which a request has no operation at all, and a forgotten setter would be easy to miss. The other three stay optional in the builder, because the four-string calls already tolerate a null in any position and I have no ground for being stricter here.

Null needs care, because the two annotations treat it differently. The comment on sendEmptyRequest states that a null argument drops its parameter from the URL, while an empty string still sends the name with an empty value. QueryMap, by contrast, rejects a map that holds a null value. So toMap leaves out anything that is null and keeps empty strings. For example, new ServiceQuery("X").timestamp("123").req("").toMap() gives method=X&timestamp=123&req=, which is what the four-string form sends when v is null and req is empty.

Order is the other detail. A query string with the same pairs in another order is usually equivalent, but I cannot rule out that something on the server side or in a proxy compares the raw text. I therefore store the values in plain fields and fill a LinkedHashMap in the fixed sequence method, v, timestamp, req. The order of setter calls then has no influence, and the URLs match those of the four-string calls. Encoding matches too, since neither Query nor QueryMap is declared with the encoded flag here, so both encode values themselves.

Because toMap creates a fresh map every time, one ServiceQuery can be kept and sent again with a new timestamp without disturbing a map already handed to an earlier call. That matters with Observables, since the class header says nothing is sent until something subscribes. I do not fill in the timestamp automatically, because its format is the caller's business and guessing it would risk changing what the server receives.

I considered replacing the four-string signatures outright. That would force every caller to change at once for no gain in what is sent, so the old forms stay exactly as they are and the new ones are overloads with the same names and the same reply beans. One argument against four leaves no ambiguity for the compiler. I also considered default methods that would forward to the old forms, but these depend on how the build handles Java 8 interface methods on older Android versions, whereas an annotated abstract method is what Retrofit always implements.

Having the new calls accept ServiceQuery directly would be stricter than accepting Map<String, String>. Retrofit requires a QueryMap parameter to be a Map, so the class would have to extend a map type and would then expose put and remove to everyone. A plain map parameter with a narrow builder is the simpler contract, even if a determined caller can still pass a hand-made map.

Not every name gets a second form. The class comment already says that pairs such as fetchAgreement and getAgreement, or fetchAd and getKaiPinTu, send identical requests for identical arguments. Adding map forms to both halves would only double the surface, so the fetch... name carries it and the class comment tells readers to use that name. The header comment also has to change, since the four strings are no longer the only way to supply the parameters.

For the rest of the program I expect no effect. The factory's getApiService still returns an ApiService, and the image loader still creates one and calls downloadFile with a url, which this leaves alone. The one thing to check is whether any class, perhaps a test fake, implements the interface by hand, since it would have to provide the new methods as well. That is improbable for a Retrofit interface.

A test should pin down the map before anything touches the network: all four values set in scrambled order come out in the fixed order, a null or unset value is absent, and an empty req is present. Beyond that, a test against a local mock server could send the same values through both forms of one call, say fetchAd, and assert that the two recorded request paths are equal. Creating the service with eager validation switched on would also confirm that Retrofit accepts every new signature.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app uses to reach its backend, and nearly all of them hit
  * the same APIService.aspx/ resource. Each GET sends four query parameters: method, v, timestamp
- * and req. The server picks the operation from the method value, so the Java method name and its
+ * and req. They go in as four strings in that order or, for most calls, as one map built with
+ * ServiceQuery.
+ * The server picks the operation from the method value, so the Java method name and its
  * bean only decide how the reply is typed on the client. Calls return RxJava Observables, so
  * nothing is sent until something subscribes, and errors arrive through onError rather than as a
  * return value. The two exceptions are a multipart POST for uploading answers and a raw file
@@ -44,7 +46,9 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,15 +58,73 @@
  * requests for identical arguments, and only the method string makes them different operations.
  * For example, fetchSubjectLanMu("X", "1", "123", "abc") sends GET
  * APIService.aspx/?method=X&v=1&timestamp=123&req=abc against the configured base URL.
+ * The map form sends the same request when it is given
+ * new ServiceQuery("X").v("1").timestamp("123").req("abc").toMap(). A get... method that only
+ * repeats a fetch... method has no map form of its own, so use the fetch... method for that.
  */
 @SuppressWarnings("unused")
 public interface ApiService {
     /**
+     * Names the query parameters where a request is built, so that two of them cannot change places
+     * unnoticed. A value that is unset or null stays out of the URL, like a null argument in the
+     * four-string calls. An empty string is kept.
+     */
+    final class ServiceQuery {
+        private final String method;
+        private String v;
+        private String timestamp;
+        private String req;
+
+        public ServiceQuery(String method) {
+            this.method = method;
+        }
+
+        public ServiceQuery v(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public ServiceQuery timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ServiceQuery req(String req) {
+            this.req = req;
+            return this;
+        }
+
+        /**
+         * Returns a new map, always in the order method, v, timestamp, req.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "method", method);
+            putIfSet(query, "v", v);
+            putIfSet(query, "timestamp", timestamp);
+            putIfSet(query, "req", req);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 获取首页题库列表
      */
     @GET("APIService.aspx/")
     Observable<ZYSubjectLanMuBean> fetchSubjectLanMu(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp,
                                              @Query("req") String req);
+
+    /**
+     * 获取首页题库列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYSubjectLanMuBean> fetchSubjectLanMu(@QueryMap Map<String, String> query);
 
     /**
      * 上传考试卷面答案
@@ -96,6 +158,24 @@
                                                      @Query("req") String req);
 
     /**
+     * 获取真题考试列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYZhenTiExamListBean> fetchZhenTiExamList(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取干货集合考试列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYDryCompeBeanExanListBean> fetchDryCompeExamList(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取章节考试列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYZhangJieExamListBean> fetchZhangJieExamList(@QueryMap Map<String, String> query);
+
+    /**
      * 首页卷库列表
      */
     @GET("APIService.aspx/")
@@ -117,6 +197,24 @@
                                                        @Query("req") String req);
 
     /**
+     * 首页卷库列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYShouYeListBean> fetchShouYeList(@QueryMap Map<String, String> query);
+
+    /**
+     * 新增考点试卷接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYKaoDianPaperBean> fetchKaoDianPaper(@QueryMap Map<String, String> query);
+
+    /**
+     * 试卷题目列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYPaperQuestionListBean> fetchPaperQuestionList(@QueryMap Map<String, String> query);
+
+    /**
      * 试题收藏列表
      */
     @GET("APIService.aspx/")
@@ -146,6 +244,30 @@
                                             @Query("req") String req);
 
     /**
+     * 试题收藏列表，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYShiTiShouCangBean> fetchShiTiShouCang(@QueryMap Map<String, String> query);
+
+    /**
+     * 试题取消收藏，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYDeleteShiTiShouCangBean> deleteShiTiShouCang(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取章节，考点 未完成试卷，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYWeiWanChengBean> fetchWeiWanCheng(@QueryMap Map<String, String> query);
+
+    /**
+     * 删除试卷，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYDeleteAppPaperBean> deleteAppPaper(@QueryMap Map<String, String> query);
+
+    /**
      * 用户协议接口
      */
     @GET("APIService.aspx/")
@@ -172,6 +294,30 @@
     @GET("APIService.aspx/")
     Observable<ZYErrorSbjPaperBean> fetchErrorSbjPaper(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp,
                                                @Query("req") String req);
+
+    /**
+     * 用户协议接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<AgreementBean> fetchAgreement(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取真题考试列表新增真题集合接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYNewZhenTiExamListBean> fetchNewZhenTiExamList(@QueryMap Map<String, String> query);
+
+    /**
+     * 错题接口－新，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYNewErrorSubjectBean> fetchNewErrorSubject(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取考点错误试卷接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYErrorSbjPaperBean> fetchErrorSbjPaper(@QueryMap Map<String, String> query);
 
     /**
      * Like the other GETs, the server operation comes only from the method argument, and the reply
@@ -197,6 +343,24 @@
                                        @Query("req") String req);
 
     /**
+     * The map form of sendEmptyRequest, with its parameters built by {@link ServiceQuery}.
+     */
+    @GET("APIService.aspx/")
+    Observable<EmptyBean> sendEmptyRequest(@QueryMap Map<String, String> query);
+
+    /**
+     * 广告图接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ADBean> fetchAd(@QueryMap Map<String, String> query);
+
+    /**
+     * 广告窗接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<AlertGuangGaoBean> fetchAlertAd(@QueryMap Map<String, String> query);
+
+    /**
      * 返回时间接口
      */
     @GET("APIService.aspx/")
@@ -218,6 +382,24 @@
                                  @Query("req") String req);
 
     /**
+     * 返回时间接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<BackTimeBean> fetchBackTime(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取专业分科题库列表接口，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<ZYFenKeYueCeListBean> fetchFenKeYueCeList(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取网页baseurl，参数由 {@link ServiceQuery} 生成
+     */
+    @GET("APIService.aspx/")
+    Observable<BaseUrlBean> fetchBaseUrl(@QueryMap Map<String, String> query);
+
+    /**
      * 用户协议状态 / 同意协议
      */
     @GET("APIService.aspx/")
